When a recognition result is too long for the delete confirmation title, only its beginning is shown, followed by "...". Two results that start the same and differ only near the end then produce identical titles, so the user cannot tell which one is about to be deleted.

Let the code that opens the dialog ask, per dialog, for a long result to show both its beginning and its end, with "..." between them. In that mode, line breaks inside the result should be shown as spaces. Callers that do not ask must get the same title as today.

The title quotes the recognition result so that the user can check what is about to be deleted. When the result is too long, truncateText runs a binary search for the longest prefix whose measured width fits maxWidth, and then builds truncatedText from text.substring(0, result - 2) followed by "...". Everything after that prefix is discarded. This suits results that differ early on, but two results with a common opening give the same title, and the confirmation no longer identifies the item.

Take a text of 40 characters, each 20 pixels wide, and a maxWidth of 640 pixels. The search settles on a result of 32, because 32 characters measure exactly 640 and 33 measure 660. The present lines then keep 30 characters and append "...". If a second result shares its first 36 characters and differs only in the last four, its title is character for character the same. With the end kept, the same 30 characters are split into the first 15 and the last 15, so the differing four are on screen.

I make this a choice of the caller and leave the default alone. The activities that open this dialog today pass a Bundle with the bean, and some results are probably easier to recognise by a long opening than by two halves. A new optional boolean argument, KEEP_TEXT_END, fits next to EDIT_ANSWER_BEAN. Reading it with getBoolean and a default of false means that a Bundle without the key behaves as it does now. An argument is also better than a plain property here, because fragment arguments are restored when the system recreates the dialog, while a property set by the caller would be lost.

The obvious alternative is TextUtils.TruncateAt.MIDDLE on the title view. It does not help, because the title is limited with maxLines = 2, and TextView only supports END and MARQUEE for more than one line. It would also work on the whole sentence, so it knows nothing of the quotation marks or the fixed words around the result. The manual truncation already separates the result from those words, so that is the right place to decide which characters survive.

The search and the final string must agree on what a given character count means. I therefore put that decision into one small function, keptParts, which returns a head and a tail for a count. Without the option, the head is the prefix of that length and the tail is empty. With it, the tail gets count / 2 characters and the head gets the rest, so an odd count such as 11 gives a head of 6 and a tail of 5. The count never exceeds text.length, so head and tail cannot overlap.

The search then measures the head and the tail separately and adds the two widths. Measuring only a prefix would be wrong in the new mode, since the characters at the end can be wider than those they replace in the middle. Both parts only grow as the count grows, so the total width does not shrink, and the binary search remains valid. For the default mode, the empty tail measures 0, so the comparison with maxWidth sees the same number as today, and the result is the same.

The margin of two characters stays. A result of 12 keeps 10 characters, which becomes 5 on each side of "..." when the end is kept. A result of 2 or less still leaves only "...". With a result of 3, a single character is kept; the head takes it and the tail is empty, so both modes show the same short text. The comments about the longest prefix and about the margin describe only one mode, so they need rewording.

Line breaks need attention in the new mode. A recognition result may well contain several lines, and the title has only two. A break in the kept tail would push the rest of the tail onto a line that is not displayed, which defeats the purpose. When the option is on, I join the non-blank lines with a single space before the text is shown or measured. For example, "ab\n\ncd" becomes "ab cd". This applies to short results too, so the mode is consistent. The bean itself is not modified, and without the option the text goes through untouched.

Some limits remain. The width budget does not account for space lost to word wrapping, so a text with very long words can still overflow, and in the new mode that would cost part of the tail. A cut can also fall inside a surrogate pair, as the present substring call already allows. I leave both alone, because solving them would change the default title as well.

A test should pin down that a Bundle without the new key gives the first 30 characters plus "..." for the 40-character example, and that the option gives the 15 and 15 split. It should also cover an odd count, a result of 2, and a short multi-line text, which must appear with spaces only when the option is set.

@@ -26,6 +26,8 @@
     private lateinit var mTextView : AppCompatTextView
     // 编辑数据
     private var mAnswerBean : PPRecognizeSelectBean4? = null
+    // 内容过长时，是否同时保留开头和结尾
+    private var mKeepTextEnd = false
     // 取消按钮
     private lateinit var mBtnCancel : AppCompatTextView
     // 确认按钮
@@ -41,6 +43,10 @@
         private val TAG = DeleteAnswerDialog::class.java.simpleName
         // 编辑数据
         const val EDIT_ANSWER_BEAN = "EditAnswerBean"
+        // 内容过长时，是否同时保留开头和结尾
+        // Optional Boolean argument, false by default. When true, a long text is cut in the middle
+        // instead of at the end, and its line breaks are shown as spaces.
+        const val KEEP_TEXT_END = "KeepTextEnd"
     }
 
     override fun getRootViewLayout(): Int {
@@ -65,6 +71,8 @@
         // The cast is non-nullable, so a missing bundle or key throws here instead of leaving
         // mAnswerBean null.
         mAnswerBean = arguments?.get(EDIT_ANSWER_BEAN) as PPRecognizeSelectBean4
+        // Callers that do not pass the key keep the cut at the end.
+        mKeepTextEnd = arguments?.getBoolean(KEEP_TEXT_END, false) ?: false
     }
 
     override fun initView() {
@@ -81,7 +89,32 @@
 
         // A bean with null text shows empty quotes.
         val text = mAnswerBean?.text ?: ""
-        setRemindText(text)
+        setRemindText(if (mKeepTextEnd) joinLines(text) else text)
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces. A line break in the kept end would
+     * otherwise push the rest of it below the two visible lines.
+     */
+    private fun joinLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the parts of the text shown before and after "..." when count characters are kept.
+     * The second part is empty unless mKeepTextEnd is set; count must not exceed text.length.
+     */
+    private fun keptParts(text: String, count: Int): Pair<String, String> {
+        if (!mKeepTextEnd) {
+            return Pair(text.substring(0, count), "")
+        }
+        // With an odd count the beginning gets the extra character, e.g. 11 gives 6 and 5.
+        val tailLength = count / 2
+        val headLength = count - tailLength
+        return Pair(text.substring(0, headLength), text.substring(text.length - tailLength))
     }
 
     private fun setRemindText(text: String) {
@@ -131,12 +164,13 @@
                 var end = text.length
                 var result = 0
 
-                // The search keeps the longest prefix length whose measured width fits maxWidth;
-                // result stays 0 if no prefix fits.
+                // The search keeps the largest number of characters whose measured width fits
+                // maxWidth; result stays 0 if not even one character fits.
                 while (start <= end) {
                     val mid = (start + end) / 2
                     if (mid > 0) {
-                        val width = mTextView.paint.measureText(text.substring(0, mid))
+                        val (head, tail) = keptParts(text, mid)
+                        val width = mTextView.paint.measureText(head) + mTextView.paint.measureText(tail)
                         if (width <= maxWidth) {
                             result = mid
                             start = mid + 1
@@ -150,12 +184,14 @@
 
                 // 设置截断后的文本
                 val truncatedText = if (result > 2) {
-                    "${text.substring(0, result - 2)}..."
+                    val (head, tail) = keptParts(text, result - 2)
+                    "$head...$tail"
                 } else {
                     "..."
                 }
-                // truncatedText drops two more characters before "..." as a margin, e.g. result 12
-                // keeps 10 characters; a result of 2 or less leaves only "...".
+                // truncatedText keeps two characters fewer than fit as a margin, e.g. result 12
+                // keeps 10 characters, or 5 on each side of "..." when mKeepTextEnd is set; a
+                // result of 2 or less leaves only "...".
                 val finalText = "确定要删除 “$truncatedText” 吗？"
                 mTextView.text = finalText
                 // The title is made visible only once the final text is in place.
